The finance tests only check pages that hold results and limits at the usual midpoint refill. Nothing pins down what happens at the edges. A page past the last row, a second page of size one, or a provider or supplier with nothing on file are never asked for. A refill percentage of 0 or 100 and a limits row whose min equals its max are never checked either. These are exactly the inputs where paging arithmetic and strict stock comparisons go wrong, so the suite should state the expected results for them.

Every paged lookup in this class is called with page "1" and a page size large enough to hold every match. The exceptions are the SearchInvoices check with page size "2" and the invoice-info check with page size "1", and even those read only TotalNumbers. So the suite would stay green if the services ignored the page number or dropped the offset. The tests also never query for a provider or supplier that has no rows. An empty-result path that returned null, threw, or reported a count other than "0" would go unnoticed in searchQuota, getAllSaleOrderSupp or the draw list.

storeState is covered more carefully. The existing loop drives min 10, max 100 and addPoint 50 through seven stocks, and its comment says every comparison is strict. What it never varies is the refill point. Refill is min + (max - min) * addPoint%, so addPoint 0 lands it on min and addPoint 100 lands it on max. Those are the two degenerate layouts where one of the bands 2 or 4 disappears. A flat row with min equal to max collapses all three boundaries onto one value. None of these appear today.

I want one purpose here: pin the edge-case behaviour of the existing lookups and of storeState, using only expectations that follow from what the file already asserts. I can't name the exact results of input the service would reject, such as a non-numeric page, so I stay with input the service must answer.

For storeState, the results follow from the rules the test already encodes. With min 10, max 100 and addPoint 0, the refill point is 10. Stock 5 is below min and gives 1. Stock 10 sits on min and refill and gives null, because every comparison is strict. Stock 30 is strictly between refill and max and gives 4. Stock 100 gives null and 200 gives 3. No stock can give 2, because min < stock < refill is empty. With addPoint 100 the refill point is 100. Stock 70 now gives 2 where at addPoint 50 it gave 4, and no stock can give 4. For a flat row at 50/50, 49 gives 1, 50 gives null and 51 gives 3. I check the flat case once as a status-1 row using min and max, and once as a status-2 row using last-min and last-max. The existing loop already shows that status selects which pair is in force, so both should behave alike. I put these before the existing now.setAddPoint(null) line, so that later line still resets the object for its own checks. The floating-point values are exact here: 0, 0.5 and 1 times 90 give whole numbers.

For the quota search, the first query matches two quotas on page "1" of size "10". Asking for page "2" of the same query should give an empty list while TotalNumbers stays "2". That is the same separation of count and slice the invoice page already shows for SearchInvoices. An exact code FIN-P9 with the flag true should give "0" and an empty list, since FIN-P9 is never inserted. Next to the existing assertNull on findTquota for FIN-NONE, I also ask getInventoryInfo for FIN-NONE. Later in the same test it already returns null for a deleted row, so null for a row that never existed is the consistent expectation.

For sales notes the order is fixed by the existing assertion: b then a, newest note date first. Page "2" of size "1" should therefore hold exactly a. Today that same input would look identical to page 1 if the offset were ignored, because it would return b. A provider code FIN-S9 is non-blank, so it is filtered, and it has no notes. It should give "0" and an empty page.

For invoices, the to-edit list is already pinned to i3 before i2 in ascending invoice date, so page "2" of size "1" should give only i2's id. The draw list for FIN-P1 should be empty, because the invoice helper always sets provider FIN-P2. I also want a date range whose start lies after its end. The existing same-day check shows the end day counts in full. Still, a from of 2020-03-01 and a to of 2020-02-28 should match nothing, and TotalNumbers should be "0". I reuse the call shape of the existing end-date-only check, with empty state, invoice-number and PO fragments, so the only difference is the added start date. I place these before the UpdateInvoice step. That way the states are still the original 1, 5 and 2, which gives a draw list of i1 and a to-edit list of i3 and i2.

For invoice info, the order b, a and the total "2" are already asserted. Page "2" of size "1" should be [a], and page "3" of size "1" should be empty with TotalNumbers still "2". This extends the one place where the file already uses page size 1 so that it checks the contents and not only the count.

For account statements, the audited list for FIN-U1 holds a and d, but names() sorts the names, so the service's own order is never fixed. On page "2" of size "1" I therefore assert only that exactly one statement comes back and that TotalNumbers is "2". I don't claim which of the two it is. The account pages are probably built by the same paging helper as the other pages, so TotalNumbers should be present. That still needs to be checked against the service, and the assertion will show it.

Nothing else has to change. The helpers list, ids and names already handle the page shapes, and every call uses a signature the file already uses, so no import is needed. No existing assertion is dropped or loosened. The new checks run on data each test has already inserted and do not modify it, so the assertions that follow still see the same rows. The empty-result checks use codes that no test in this class inserts: FIN-P9, FIN-S9, FIN-NONE, and FIN-P1 on the invoice side. That keeps them independent of test order within the JVM-wide masters() data.

@@ -118,9 +118,18 @@
         // false, as above, FIN-P matched both quotas.
         assertEquals(1, list(A.searchQuota(true, null, null, null, F, "FIN-P1", "M2", "1", "10")).size());
         assertEquals(0, list(A.searchQuota(true, null, null, null, F, "FIN-P", null, "1", "10")).size());
+        // A page past the end is empty, yet TotalNumbers still counts every match.
+        Map beyond = A.searchQuota(false, null, null, "FIN-P1", F, "FIN-P", "FIN-M", "2", "10");
+        assertEquals("2", beyond.get("TotalNumbers"));
+        assertTrue(list(beyond).isEmpty());
+        // An exact provider code that matches nothing gives a total of 0 and an empty page.
+        Map none = A.searchQuota(true, null, null, null, F, "FIN-P9", null, "1", "10");
+        assertEquals("0", none.get("TotalNumbers"));
+        assertTrue(list(none).isEmpty());
 
         assertEquals(Double.valueOf(30), A.findTquota("FIN-P1", F, "FIN-M1").getInventoryNow());
         assertNull(A.findTquota("FIN-P1", F, "FIN-NONE"));
+        assertNull(A.getInventoryInfo(null, null, "FIN-NONE", F, "FIN-P1"));
         Tquota q2 = A.getQuota(null, null, F, "FIN-P1", "FIN-M2");
         assertEquals(Double.valueOf(500), q2.getInventoryNow());
 
@@ -173,6 +182,22 @@
             }
             assertEquals(Arrays.asList(1, 2, 4, 3, null, null, null), states);
         }
+        // addPoint 0 puts the refill point on the min, so no stock gives 2 and everything strictly
+        // between 10 and 100 gives 4.
+        now.setAddPoint(0F);
+        assertEquals(Arrays.asList(1, null, 4, null, 3), Arrays.asList(A.storeState(5.0, now), A.storeState(10.0, now),
+                A.storeState(30.0, now), A.storeState(100.0, now), A.storeState(200.0, now)));
+        // addPoint 100 puts the refill point on the max, so no stock gives 4 and everything
+        // strictly between 10 and 100 gives 2.
+        now.setAddPoint(100F);
+        assertEquals(Arrays.asList(1, null, 2, null, 3), Arrays.asList(A.storeState(5.0, now), A.storeState(10.0, now),
+                A.storeState(70.0, now), A.storeState(100.0, now), A.storeState(200.0, now)));
+        // When min and max coincide, in force or as last values, only below (1) and above (3)
+        // remain and the shared limit itself gives null.
+        for (Tminmaxinventory flat : Arrays.asList(minmax("FIN-M1", 1, 50, 50, null, null),
+                minmax("FIN-M1", 2, 0, 0, 50.0, 50.0))) {
+            assertEquals(Arrays.asList(1, null, 3), Arrays.asList(A.storeState(49.0, flat), A.storeState(50.0, flat), A.storeState(51.0, flat)));
+        }
         // Without addPoint only below-min (1) and above-max (3) are reported, so 30 gives null.
         now.setAddPoint(null);
         assertEquals(Arrays.asList(1, null, 3), Arrays.asList(A.storeState(5.0, now), A.storeState(30.0, now), A.storeState(101.0, now)));
@@ -197,6 +222,12 @@
         assertEquals(Arrays.asList(b, a), list(page));
         // A blank provider code applies no provider filter, so all three notes appear.
         assertTrue(list(A.getAllSaleOrderSupp(null, null, " ", "1", "100000")).containsAll(Arrays.asList(a, b, c)));
+        // Page 2 of size 1 holds only the older note a.
+        assertEquals(Arrays.asList(a), list(A.getAllSaleOrderSupp(null, null, "FIN-S1", "2", "1")));
+        // A provider without notes gives a total of 0 and an empty page.
+        Map none = A.getAllSaleOrderSupp(null, null, "FIN-S9", "1", "10");
+        assertEquals("0", none.get("TotalNumbers"));
+        assertTrue(list(none).isEmpty());
     }
 
     static TInvoiceList invoice(String no, String mat, int state, String date) throws Exception {
@@ -241,6 +272,12 @@
         // The to-edit list holds the two non-draw invoices in ascending invoice date, i3 before
         // i2.
         assertEquals(Arrays.asList(i3.getIdxID(), i2.getIdxID()), ids(list(A.SearchInvoiceToEdit(null, null, "FIN-P2", "1", "10"))));
+        // Page 2 of size 1 holds only the later i2.
+        assertEquals(Arrays.asList(i2.getIdxID()), ids(list(A.SearchInvoiceToEdit(null, null, "FIN-P2", "2", "1"))));
+        // A supplier without invoices gets an empty draw list.
+        assertTrue(list(A.SearchInvoiceToDraw(null, null, "FIN-P1", "1", "10")).isEmpty());
+        // A start date after the end date matches nothing.
+        assertEquals("0", A.searchInvoiceByOptions(true, null, null, "", null, "FIN-P2", "", "2020-03-01", "2020-02-28", "", "1", "10").get("TotalNumbers"));
 
         i1.setSignForState(4);
         A.UpdateInvoice(i1);
@@ -287,6 +324,11 @@
         assertEquals(Arrays.asList(b, a), list(A.SearchInvoicesInfo(null, null, "FIN-P2", "1", "10")));
         // Page size 1 still reports a total of 2.
         assertEquals("2", A.SearchInvoicesInfo(null, null, "FIN-P2", "1", "1").get("TotalNumbers"));
+        // Page 2 of size 1 holds a, and page 3 is empty while still reporting a total of 2.
+        assertEquals(Arrays.asList(a), list(A.SearchInvoicesInfo(null, null, "FIN-P2", "2", "1")));
+        Map past = A.SearchInvoicesInfo(null, null, "FIN-P2", "3", "1");
+        assertEquals("2", past.get("TotalNumbers"));
+        assertTrue(list(past).isEmpty());
 
         Tinvoicepostaddress p1 = new Tinvoicepostaddress(), p2 = new Tinvoicepostaddress();
         p1.setInvoiceAddress("FIN 深圳 1");
@@ -355,6 +397,10 @@
         // unaudited list.
         assertEquals("2", S.findTaccountByAccountName("FINACC-b").getStrState());
         assertEquals(Arrays.asList("FINACC-a", "FINACC-d"), names(S.searchauditedAccount(null, null, "FIN-U1", "1", "10")));
+        // Page 2 of size 1 holds a single audited statement, and the total still counts both.
+        Map second = S.searchauditedAccount(null, null, "FIN-U1", "2", "1");
+        assertEquals("2", second.get("TotalNumbers"));
+        assertEquals(1, list(second).size());
         assertEquals(Arrays.asList("FINACC-a", "FINACC-d"), names(S.searchauditedAccountSupp(null, null, "FIN-P1", "1", "10")));
         // Supp1 lists only a, while the broader supplier list also has d.
         assertEquals(Arrays.asList("FINACC-a"), names(S.searchauditedAccountSupp1(null, null, "FIN-P1", "1", "10")));
